When a photo has no comments yet, the detail screen shows a "no comment" row in the list. Posting the first comment leaves that row in place above the new one, and the comment counter counts it too, so it reads 2 instead of 1. The first posted comment should take the row's place and the counter should show only real comments.

The detail listener treats a null getCommnetList() as "no comments": its comment says the list then shows one placeholder row and the counter stays "0" instead of counting that row. addNewComment makes no such distinction. It only asks whether commentAdapter is non-null, and after a loaded photo without comments it is, because the placeholder row needs an adapter too. So the new comment is appended behind the placeholder, and commentsTxtView is set from commentAdapter.getCount(), which includes a row that is not a comment.

Take a photo with no comments where the user posts "hi". Under the present lines the adapter goes from one row to two, assuming addNewItem simply adds its argument, so the placeholder stays above "hi" and the counter jumps from "0" to "2". Under the new lines the list is rebuilt with "hi" alone and the counter shows "1". A second comment, "ok", then takes the append branch and gives two rows and "2". With three loaded comments, a fourth is appended and the counter shows "4", as it does now.

I recognise the placeholder by the same condition the listener uses to create it: photoDetail is present and its comment list is null. A separate boolean field would also work, but it would have to be kept in step in two methods. Subtracting one from the counter would correct the number and still leave the false row on screen. Comparing the row's text with the placeholder string is worse, since a user could type that very text. The existing else branch already starts a new adapter from a one-item list, so the placeholder case can go through it. There I also store the list in photoDetail; without that, the list would still be null at the next comment, and the second comment would replace the first instead of joining it.

The case where photoDetail is null has to keep working. If a comment is posted before any details have been parsed, there is no placeholder, so the first comment creates the adapter with the counter untouched and later ones are appended, exactly as today. That is why the null check on photoDetail belongs in the condition. Setting a new adapter probably also sends the list back to the top, where the photo header may fill the screen, so in the placeholder case I select the position right after the header views, which is the new comment. The append branch keeps its own scrolling.

A test should pin down three sequences: no loaded comments followed by two posts, giving one row and "1", then two rows and "2", with the placeholder gone; some loaded comments followed by one post, giving the old count plus one; and two posts with photoDetail null, where both comments remain in the list. One thing to check is whether the adapter keeps the list it is given or copies it. Either is fine here, because the condition only looks at whether the stored list is null, and the counter in the append branch still comes from the adapter.

@@ -94,8 +94,9 @@
 	 */
 	private PhotoDetail photoDetail = null;
 	/**
-	 * Created either by the detail response or by the first locally added comment. Later comments
-	 * are appended to it.
+	 * Created either by the detail response or by the first locally added comment. A comment added
+	 * while only the "no comment" placeholder row is showing replaces it with a new adapter; other
+	 * comments are appended to it.
 	 */
 	private PhotoDetailCommentAdapter commentAdapter;
 	/**
@@ -405,10 +406,15 @@
 		// comment_time parsed from the server.
 		comment.contentTime = System.currentTimeMillis() / 1000;
 
-		// With an adapter, the comment is appended, the list scrolls to the last adapter position
-		// and the counter shows the adapter's item count. Without one, a one-item list starts a
-		// new adapter and the counter text is left unchanged.
-		if (commentAdapter != null) {
+		// A loaded photo without a comment list has only the "no comment" placeholder row in the
+		// adapter, and that row must not stay next to a real comment or be counted as one.
+		boolean placeholderShown = photoDetail != null
+				&& photoDetail.getCommnetList() == null;
+
+		// With an adapter of real comments, the comment is appended, the list scrolls to the last
+		// adapter position and the counter shows the adapter's item count. Otherwise a one-item
+		// list starts a new adapter.
+		if (commentAdapter != null && !placeholderShown) {
 			commentAdapter.addNewItem(comment);
 			commentsxlistview.setSelection(commentAdapter.getCount() - 1);
 			commentsTxtView.setText(String.valueOf(commentAdapter.getCount()));
@@ -418,6 +424,16 @@
 			commentList.add(comment);
 			commentAdapter = new PhotoDetailCommentAdapter(mContext,commentList);
 			commentsxlistview.setAdapter(commentAdapter);
+			// Storing the list marks the placeholder as gone, so the next comment is appended.
+			// Before any details are loaded there is no placeholder and the counter text is left
+			// unchanged.
+			if (placeholderShown) {
+				photoDetail.setCommnetList(commentList);
+				// The first position after the header is the new comment.
+				commentsxlistview.setSelection(commentsxlistview
+						.getHeaderViewsCount());
+				commentsTxtView.setText(String.valueOf(commentList.size()));
+			}
 			commentEdt.setText("");
 		}
 	}
@@ -608,6 +624,8 @@
 
 				// When there are no comments the list shows one placeholder row whose text is the
 				// "no comment" string. The counter stays "0" instead of counting that row.
+				// addNewComment recognises the row by the same null list and replaces it with the
+				// first posted comment.
 				String commentsNum = "0";
 				List<PhotoDetailComment> comments = new ArrayList<PhotoDetailComment>();
 				if (photoDetail.getCommnetList() == null){
